Saving cfs_mointorbean records relies on an INSERT with no column names: ten values are matched to the table purely by position, and that long list is written out twice. Nothing in the code shows which value lands in which column, and a swapped pair or a changed table layout would go wrong in a way that is hard to spot. Make it explicit which column each saved value belongs to, stated once for both ways of adding. What is stored, the all-or-nothing saving of a list and the exception on a failed insert should stay as they are.

Both add methods send the same statement, INSERT INTO cfs_mointorbean VALUES(null,?,?,?,?,?,?,?,?,?,?), with an Object array of ten values. Since the statement names no columns, SQLite assigns the values strictly in the order the table declares them. The only guard is the comment on the list version, which warns that the order must follow the table's columns. The reading side already works differently: the comment on query says it reads by name and does not depend on the order add writes in.

The awkwardness comes from that mismatch. To check the insert I have to count question marks, count getters on one very long line, and compare both with a table definition that lives elsewhere. The values are probably all strings, judging by how they are used, so exchanging getSpuser and getSppwd would compile, insert without complaint and surface only when the row is read back. The array also exists twice, so any correction has to be made twice.

Android's own answer is ContentValues with an insert on the database handle, which pairs each value with its column name. I put that pairing in one private method, toValues, and let both add methods call it. Writing the column names into the SQL string would also remove the dependence on table order, but it would still leave ten placeholders to line up with ten values, so the counting would remain. Having the single add delegate to the list add would cure the duplication but not the positional matching.

The choice of insert method matters. SQLiteDatabase.insert catches the SQLException and returns -1, so in the list version a bad record would be skipped, the loop would carry on and setTransactionSuccessful would commit the rest. Today execSQL throws, the success mark is never reached, and endTransaction rolls everything back. insertOrThrow keeps that behaviour, so I use it in both places and leave the transaction handling around it alone.

Take a record with MonitorID "M1", spuser "op", sppwd "pw" and type "2", saved for username "u1". Under the present lines "M1" is the second value after the literal null, "op" and "pw" are the eighth and ninth, "2" the tenth and "u1" the eleventh, and their columns follow from the table's order. Under the new lines the same values go to MonitorID, spuser, sppwd, types and username by name. With the table order the existing comment demands, the stored row is the same.

Now suppose the table later gains a twelfth column. The present statement supplies eleven values, so SQLite rejects it and every add throws. The named insert still succeeds as long as the new column is nullable or has a default. Null fields need no special care: a null getter result is bound as null today, and ContentValues accepts a null String and stores null too. An empty list still runs no insert and commits an empty transaction.

Two details need attention. The type value belongs in a column called types, not type, as the comment on query says, so toValues spells it that way and its comment points it out. The table's first column is no longer mentioned at all; it is probably an integer primary key, for which leaving it out and passing null both give a generated id, but that should be confirmed against the table definition, together with the ten names. The comments on add and query both describe positional writing, so they have to change as well.

A test should save one record with a different value in every field, read it back for that username and compare each field, so that any crossed pair shows. A second should pass a list in which a later insert fails and check that an exception comes out and no row stays behind. Callers need no change: the video fragment builds this manager from its activity and closes it with closeDB, and the signatures of both add methods stay the same.

@@ -7,6 +7,7 @@
  */
 package com.torvato.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,19 +23,14 @@
         db = new DBHelper(context).getWritableDatabase();
     }
     /**
-     * One transaction covers the whole list and commits only after every insert succeeds; the ten
-     * values bind by position after the null first column, so their order must follow the table's
-     * columns.
+     * One transaction covers the whole list and commits only after every insert succeeds;
+     * insertOrThrow is used because insert would hide a failed row and let the rest be committed.
      */
     public void add(List<cfs_mointorbean> persons, String username) {
         db.beginTransaction();
         try {
             for (cfs_mointorbean person : persons) {
-
-
-                db.execSQL("INSERT INTO cfs_mointorbean VALUES(null,?,?,?,?,?,?,?,?,?,?)",
-                        new Object[]{person.getMonitorID(), person.getMonitorName(),
-                                person.getFireCompany(), person.getCommSoftName1(),person.getCommMode(),person.getSpip(),person.getSpuser(),person.getSppwd(),person.getType(), username});
+                db.insertOrThrow("cfs_mointorbean", null, toValues(person, username));
             }
             db.setTransactionSuccessful();
         } finally {
@@ -46,14 +42,32 @@
         db.beginTransaction();
         try {
 
-            db.execSQL("INSERT INTO cfs_mointorbean VALUES(null,?,?,?,?,?,?,?,?,?,?)",
-                    new Object[]{person.getMonitorID(), person.getMonitorName(),
-                            person.getFireCompany(), person.getCommSoftName1(),person.getCommMode(),person.getSpip(),person.getSpuser(),person.getSppwd(),person.getType(), username});
+            db.insertOrThrow("cfs_mointorbean", null, toValues(person, username));
 
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Names the column for each value, so the order of the table's columns does not matter. The
+     * type value goes to the column named types; the table's first column is left out because add
+     * has no value for it.
+     */
+    private ContentValues toValues(cfs_mointorbean person, String username) {
+        ContentValues values = new ContentValues();
+        values.put("MonitorID", person.getMonitorID());
+        values.put("MonitorName", person.getMonitorName());
+        values.put("FireCompany", person.getFireCompany());
+        values.put("CommSoftName1", person.getCommSoftName1());
+        values.put("CommMode", person.getCommMode());
+        values.put("spip", person.getSpip());
+        values.put("spuser", person.getSpuser());
+        values.put("sppwd", person.getSppwd());
+        values.put("types", person.getType());
+        values.put("username", username);
+        return values;
     }
 
     //删除记录
@@ -72,9 +86,8 @@
     }
 
     /**
-     * Columns are read by name, so this does not depend on the positional order add writes in; the
-     * type value comes from the column named types. The finally block closes the cursor even if a
-     * read throws.
+     * Columns are read by the same names add writes them under; the type value comes from the
+     * column named types. The finally block closes the cursor even if a read throws.
      */
     public List<cfs_mointorbean> query() {
 
